The notice that the service has been stopped can fail to reach the user. Once it has been shown on one screen and that screen is destroyed, or another screen opens over it, later stop messages are ignored as if the notice were still in front of the user. A stop message that arrives while the top screen is already closing also puts the notice on that dying screen. The notice should appear on the screen the user is actually on, never twice at once. If the top screen is closing, it should be kept for later, as already happens on the welcome and agreement screens.

The notice is the user's only route from a stopped service to the confirm button that clears the cache directories and exits the app, so losing it matters. Two decisions control whether it appears. shouldShowDialogImmediately decides between showing now and saving the id for later, and showStopServiceTipDialog decides whether a notice is already up. Both reason about activities too loosely.

The second decision is the worse one. It returns early whenever stopServiceTipDialog is non-null and isShowing() is true. The field survives between messages, because the manager reuses the executor, as the field's own comment says. On Android, a dialog whose activity is destroyed without dismissing it has its window removed by the window manager, but the Dialog object is not told. Its decor view still counts as visible, so isShowing() keeps returning true. From then on the early return fires on every message and the notice is gone for the life of that executor.

A milder form needs no destruction at all. If the notice sits on one activity and another activity opens on top, the dialog is truly showing, only underneath. A new message finds topActivity pointing at the upper screen, sees isShowing() true, logs that the notice is showing and returns. The user sees nothing on the screen in front of them.

The first decision has a gap as well. shouldShowDialogImmediately accepts any non-null activity that is neither WelcomeActivity nor UserAgreementActivity. An activity that has called finish() but is still reported as the top one passes that test. The dialog is then attached to a window about to vanish, or the platform refuses the window token altogether. In the first case it also creates exactly the stale dialog described above. The class already has an answer for moments when the notice cannot be shown, which is to save the id and show it later, so a closing activity belongs in that group.

What is missing in the early return is the question of which activity the notice belongs to. I record that with setOwnerActivity right after the dialog is created and read it back with getOwnerActivity. A separate field holding the host would also work, but it would have to be kept in step with stopServiceTipDialog by hand, whereas the owner travels with the dialog. Comparing against topActivity alone is not enough, since that field refers to the activity of the current message, not the one the old dialog was built on. Setting the owner also makes the dialog's window take the activity's volume control stream, which is harmless for a plain notice.

With the owner known, the early return holds only if the dialog is showing and its owner is the current topActivity. In every other case the old dialog is let go before a new one is built, so there are never two at once. I considered a dismiss listener that would null the field, but a dialog torn down with its activity is not dismissed through the normal path, so the listener would stay silent in the very case that matters. It could also displace a listener the dialog helper has set.

Letting the old dialog go needs care. Calling dismiss() on a dialog whose activity is already destroyed can throw IllegalArgumentException, because its view is no longer attached to the window manager. So I dismiss only if the owner exists and isDestroyed() is false, and otherwise just drop the reference. An owner that is finishing but not yet destroyed still has its window, so dismissing there is safe. Dismissing should not count as confirming; ConfirmListener is presumably called only from the button, and that is worth checking in DialogUtil, since a confirm leads to the app exiting.

Take activity A, an ordinary screen, showing the notice, then destroyed, with ordinary activity B on top when the next message arrives. Today stopServiceTipDialog is non-null and isShowing() gives true, so the method returns and B stays bare. With the change the owner is A, A is not B, A.isDestroyed() is true, so the reference is dropped without a dismiss and a fresh notice is built on B. If A is merely covered, its dialog is dismissed first and the notice moves to B.

Now take a message arriving when ordinary activity C is on top with isFinishing() true. Today shouldShowDialogImmediately returns true and the notice goes to C. With the change it returns false, so the id is kept for later. For a live C with the notice already on it, the owner equals topActivity, so the repeated message still ends in the same log line and return.

Tests should pin down a repeated message on the same live activity creating no second dialog, a destroyed owner leading to a new dialog with no dismiss() on the old one, a covered but living owner being dismissed exactly once before the new dialog appears, and false from shouldShowDialogImmediately for finishing and for destroyed activities. The null, welcome and agreement answers should be asserted alongside, as they must not move.

One limit remains: if the host goes away before the user confirms, the notice returns with the next stop message, not by itself. Doing better would mean following activity lifecycles or changing when the id is stored, which is a wider step than this fault calls for. The public fields and method signatures stay as they are, and the comments describing the deferral rule and the retained dialog have to say what now holds.

@@ -2,8 +2,9 @@
  * Type 1 executor that reacts to a service stop. It reads the stored stop-service device id and
  * the current service user id from HomeDataCacher. If the stop came from elsewhere and a normal
  * screen is on top, it shows a non-cancelable notice whose confirm button clears cache directories
- * and exits the app. If a welcome or agreement screen is on top, or no activity is open, it saves
- * the id to show the notice later. If the stop came from this device, it clears the saved id.
+ * and exits the app. If a welcome or agreement screen is on top, the top activity is closing, or no
+ * activity is open, it saves the id to show the notice later. If the stop came from this device, it
+ * clears the saved id.
  */
 package com.hihonor.magichome.messaging.push.manager.message;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept across calls because the manager reuses this executor, letting showStopServiceTipDialog
-     * detect a notice that is already on screen.
+     * detect a notice that is already on screen. Its owner activity is the screen it was shown on,
+     * since isShowing alone stays true after that screen is destroyed or covered by another one.
      */
     public Dialog stopServiceTipDialog;
     /**
@@ -66,8 +68,17 @@
 
     public final boolean shouldShowDialogImmediately() {
         // Welcome and user agreement screens are excluded, so the notice never covers them. A null
-        // top activity also defers it.
-        return topActivity != null && !(topActivity instanceof WelcomeActivity) && !(topActivity instanceof UserAgreementActivity);
+        // top activity also defers it, and so does a closing one, which would take the notice down
+        // with it.
+        return topActivity != null && !isClosing(topActivity)
+                && !(topActivity instanceof WelcomeActivity) && !(topActivity instanceof UserAgreementActivity);
+    }
+
+    /**
+     * An activity can still be reported as the top one after finish has been called on it.
+     */
+    private boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void showStopServiceTipDialog() {
@@ -75,11 +86,13 @@
             LogUtil.info(logTag, "showStopServiceTipDialog,mTopActivity is null");
             return;
         }
-        //如果dlg显示了，直接返回
-        if (stopServiceTipDialog != null && stopServiceTipDialog.isShowing()) {
+        //如果dlg已经在当前topActivity上显示了，直接返回
+        if (isTipShowingOn(topActivity)) {
             LogUtil.info(logTag, "mStopServiceTipDialog is showing");
             return;
         }
+        //dlg属于其他activity时，先释放，再在当前topActivity上重新弹框
+        releaseStaleTipDialog();
         LogUtil.info(logTag, "mStopServiceTipDialog begin show");
         stopServiceTipDialog = DialogUtil.showConfirmDialog(topActivity, new DialogUtil.ConfirmListener() {
             @Override
@@ -88,6 +101,9 @@
                 StopServiceMsgExecutor.this.onConfirm();
             }
         }, topActivity.getString(R.string.stop_service_tip), topActivity.getString(R.string.known), false);
+        // Remember the screen that carries the notice, so a later message can tell whether the
+        // user can still see it.
+        stopServiceTipDialog.setOwnerActivity(topActivity);
         // Not cancelable, so back or an outside tap cannot dismiss it. Confirm is the only way
         // out, and it exits the app.
         stopServiceTipDialog.setCancelable(false);
@@ -96,6 +112,33 @@
 
     public final void onConfirm() {
         clearCacheAndExit();
+    }
+
+    /**
+     * True only if the notice is up on the given activity. A notice left on another activity does
+     * not count, because the user cannot see it there.
+     */
+    private boolean isTipShowingOn(Activity activity) {
+        return stopServiceTipDialog != null
+                && stopServiceTipDialog.isShowing()
+                && stopServiceTipDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Lets go of a notice that belongs to another activity, so that two are never up at once.
+     */
+    private void releaseStaleTipDialog() {
+        if (stopServiceTipDialog == null) {
+            return;
+        }
+        Activity owner = stopServiceTipDialog.getOwnerActivity();
+        // The window of a destroyed activity is already gone, and dismissing a dialog on it can
+        // throw. In that case dropping the reference is enough.
+        if (stopServiceTipDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            LogUtil.info(logTag, "mStopServiceTipDialog is on another activity, dismiss it");
+            stopServiceTipDialog.dismiss();
+        }
+        stopServiceTipDialog = null;
     }
 
     /**
